The download prompt is always launched from the global environment context as a new task, even when the user is on one of the app's own screens. The helper already has a slot for the current Activity, but nothing ever fills it and nothing reads it. As a result, the prompt always opens in a separate task instead of on top of the screen the user is looking at. Hosts should be able to register their foreground Activity and later unregister it. While a live, non-finishing Activity is registered, the prompt should launch from it. Otherwise the current behaviour should stay exactly as it is.

Today `openDelegateActivity` always does the same thing. It builds an Intent for `TTDelegateActivity` against `DownloadEnv.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `type` = 10 and the `app_info_id`, and calls `startActivity` on the environment context if that context is non-null. The inline comment explains the flag: starting from a non-Activity context needs it. That holds for the environment context, which is probably an Application. The cost is that the prompt always lands in a fresh task, even when a perfectly good foreground Activity exists.

The class already declares `public SoftReference<Activity> activityRef`, and the holder comment says it starts out null. Nothing in the class assigns it or reads it. The constructor ignores its callback argument, and the singleton is built with null. So the field is a half-finished idea. The feature I want is to let callers fill it and to let the launch path use it.

I plan two public methods next to the constructor. `attachActivity` stores a new soft reference, or clears the field when given null. `detachActivity` clears the field only if the Activity passed in is the one currently held. That condition matters when two screens overlap during a transition. The new screen may attach before the old one's teardown runs. A plain clear from the old screen would then wipe out the new screen's registration, and the identity check prevents that. I keep the existing field, its type and its visibility unchanged, because other code may already touch it directly.

Reading the reference goes through a private helper, `getUsableActivity`. It returns null when nothing is attached, when the soft reference has been collected, or when the Activity reports `isFinishing()`. Launching from a finishing Activity is pointless, because the new screen would sit on a stack that is going away. In the stale cases the helper also clears the field, but only if it still holds the same reference it read. That way a concurrent attach is not undone. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the finishing check already covers the normal teardown path.

In `openDelegateActivity`, the launch context becomes the usable Activity if there is one, and otherwise `DownloadEnv.getContext()`. The Intent is constructed against that context. `FLAG_ACTIVITY_NEW_TASK` is added only when no Activity is used, and the flag comment is updated to say so. The extras are untouched: `type` stays 10 and `app_info_id` stays the same value. The start still only happens when the launch context is non-null. I also reword the trailing comment, because the condition now reads `launchContext` rather than calling `DownloadEnv.getContext()` again. One side effect is that the environment context is fetched once instead of three times. That is harmless, and it also removes a tiny chance of checking one value and starting from another.

An alternative the code seems to invite is wiring the Activity through the constructor's `DialogCallback` parameter. I reject it. The singleton is created once with null, so a constructor-time Activity would be fixed forever and could never follow the user across screens. Making the field settable from the outside with no helper methods would also work. However, callers would then have to repeat the finishing check and the identity-safe clear themselves, and sooner or later one would get it wrong.

Two examples with `appInfoId` = 42. With nothing attached, which is every caller today, `getUsableActivity` returns null. The launch context is the environment context, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, `type` 10 and `app_info_id` 42, and it starts from the environment context, exactly as now. If the environment context is also null, the launch is skipped as before. In the second case, a host calls `attachActivity(a)` and `a` is alive and not finishing. The Intent is built against `a` without the new-task flag, carries the same two extras, and `a.startActivity` opens the prompt on top of `a` in its own task. If `a` has started finishing by the time of the call, the field is cleared and the first path applies.

`startDownload` does not change. It does not launch anything itself, and its handler lookup and error reporting have nothing to do with which context shows the prompt. The existing `DialogCallback` path calls `openDelegateActivity` and then `startDownload`, and it keeps compiling and behaving the same until some host starts attaching Activities. The only import I need is `android.content.Context`, for the launch-context local.

Tests should pin down four things. First, with no Activity attached, the started Intent still has `FLAG_ACTIVITY_NEW_TASK` and the same extras. Second, with a live attached Activity, that Activity receives `startActivity` and the flag is absent. Third, a finishing Activity is ignored and the field ends up null. Fourth, `detachActivity` with a different Activity leaves the current registration in place, while detaching the held one clears it.

@@ -15,6 +15,7 @@
 import sdk.ad.lib.core.download.model.ModelManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
@@ -26,6 +27,7 @@
  *
  * - startDownload：查找下载处理器并开始下载
  * - openDelegateActivity：启动 TTDelegateActivity（type=10）展示下载弹窗
+ * - attachActivity / detachActivity：登记当前前台 Activity，弹窗优先从它启动
  */
 public class DownloadActivityHelper {
 
@@ -36,12 +38,33 @@
     public static class InstanceHolder {
         /**
          * Built with a null callback, which the constructor ignores, so activityRef starts out
-         * null.
+         * null until an activity is attached.
          */
         public static DownloadActivityHelper instance = new DownloadActivityHelper(null);
     }
 
     public DownloadActivityHelper(DialogCallback callback) {
+    }
+
+    /**
+     * 登记当前前台 Activity；之后 openDelegateActivity 优先从它启动弹窗。
+     *
+     * @param activity 前台 Activity，传 null 等同于清除
+     */
+    public void attachActivity(Activity activity) {
+        activityRef = activity != null ? new SoftReference<Activity>(activity) : null;
+    }
+
+    /**
+     * 清除已登记的 Activity，仅当传入的正是当前持有的那个时才清除。
+     *
+     * @param activity 即将销毁的 Activity
+     */
+    public void detachActivity(Activity activity) {
+        SoftReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 
     /**
@@ -71,16 +94,38 @@
      */
     public void openDelegateActivity(long appInfoId) {
         Object delegateInfo = TTDelegateActivity.O0OOoŨO0OOoચŨ;
-        Intent intent = new Intent(DownloadEnv.getContext(), TTDelegateActivity.class);
-        // 从非 Activity 上下文启动需要 FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = getUsableActivity();
+        Context launchContext = activity != null ? activity : DownloadEnv.getContext();
+        Intent intent = new Intent(launchContext, TTDelegateActivity.class);
+        // 从非 Activity 上下文启动需要 FLAG_ACTIVITY_NEW_TASK；从 Activity 启动时留在其任务栈中
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("type", 10);
         intent.putExtra("app_info_id", appInfoId);
-        // The Intent is built even when the context is null, but it is only started when a context
-        // exists, so a null context skips the launch without error.
-        if (DownloadEnv.getContext() != null) {
-            DownloadEnv.getContext().startActivity(intent);
+        // The Intent is only started when a launch context exists; with no usable activity and no
+        // environment context the launch is skipped.
+        if (launchContext != null) {
+            launchContext.startActivity(intent);
         }
     }
 
+    /**
+     * 返回仍可用于启动弹窗的 Activity；已回收或正在结束时清除引用并返回 null。
+     */
+    private Activity getUsableActivity() {
+        SoftReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            if (activityRef == ref) {
+                activityRef = null;
+            }
+            return null;
+        }
+        return activity;
+    }
+
 }
